Switching the default-1 reward template between portrait and landscape assumes that the bottom banner, the five-elements strip and the volume and skip buttons all sit directly inside RelativeLayouts. If any of them is placed in another container, the orientation update crashes with a ClassCastException. A detached five-elements view crashes it with a NullPointerException. Either way the whole template fails to lay out.

The orientation update should size these views whatever container they sit in. It should apply margins wherever the container supports them, and skip the five-elements strip when it has no parent. Today's RelativeLayout results must stay the same.

Today setScreenOrientation resizes three groups of views after the base class has handled the orientation. In each group it reads the view's layout params and casts them straight to RelativeLayout.LayoutParams. If they are null it substitutes a new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then writes a size and some margins and sets the params back. The banner gets a width and a bottom margin. The five-elements view's parent gets a height and left and right margins. The volume button and skip countdown get a top margin.

The weak point is the cast, and the method's own comment on the five-elements block already says so. If the view's parent is not a RelativeLayout, its params are some other class and the cast throws. That comment also notes that a detached five-elements view has a null parent. In that case fiveElementsViewParent.getLayoutParams() is called on null and throws. Either exception escapes setScreenOrientation. The template then never finishes its orientation setup, even though each of the three groups is independent and only one is at fault.

Nothing in the work being done actually needs RelativeLayout.LayoutParams. The code writes width, height, bottomMargin, leftMargin, rightMargin and topMargin, and never touches a RelativeLayout rule. Width and height belong to ViewGroup.LayoutParams. The margins belong to ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams. So if the code reads the params through the base types, it can apply the same values in any common container. The only exception is a container whose params carry no margins at all.

One way to fix this would be to wrap each block in a try/catch for ClassCastException. That would stop the crash, but a banner inside a FrameLayout would then get no width and no margin, although both could have been applied. Another way would be to rebuild the params as RelativeLayout.LayoutParams. That is wrong in a different way: the parent's onLayout casts to its own params class, so handing a FrameLayout child RelativeLayout params would just move the crash into the next layout pass. Reading through the base types and mutating the existing object avoids both problems. The params object keeps its real class, and any rules or gravity it carries survive untouched.

To keep the three groups consistent, I am adding a small private static helper, getOrCreateLayoutParams. It returns the view's current params as ViewGroup.LayoutParams, or the same MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams default the method creates today when there are none. The default is deliberately unchanged. A view with no params has not been added to a parent, and the old code produced exactly that object, so that path behaves the same.

For the banner, the portrait and landscape branches still assign the width directly on the params, with the same expressions as before. The bottom margin now goes into a local, appInfoViewBottomMargin. After the branches it is written only if the params are MarginLayoutParams. The drawable choice and the setBackground call stay exactly as they were, and the banner's existing comment about its portrait and landscape sizes still holds.

For the five-elements strip, the guard becomes "the view is not null and its parent is a ViewGroup". The instanceof test covers both the null parent of a detached view and a parent that is not a ViewGroup, so the strip is simply skipped in those cases. When a parent exists, its height is set on the base params in each branch. The side margin goes into one local, because left and right always get the same value. It is applied to both sides if the params support margins. The local variable stays typed as LinearLayout, so the field comment that depends on it remains accurate.

For the volume button and skip countdown, each non-null view's params go through the same helper. The top margin is written, and the params set back, only when they are MarginLayoutParams. There is no size to apply to these two views, so a view whose params carry no margins is left alone. Null entries in the list are still skipped as before.

Here is an example that currently fails. The banner sits in a FrameLayout, the screen is 1080 px wide, and 14.5 dp is 44 px. Today the cast on the first line of the banner block throws, and nothing after it runs. With the new lines, the FrameLayout.LayoutParams object gets width 992 px, 1080 minus 88, and a bottom margin of dpToPx(50.9). It keeps whatever gravity it had, and the v3 background is set.

Here is an example that must not change. Everything sits in RelativeLayouts and the orientation is landscape. Before and after, the banner is dpToPx(436.4) wide with a dpToPx(16.4) bottom margin, and the strip is dpToPx(29.1) high with dpToPx(21.8) on each side. The volume and skip views get a dpToPx(21.8) top margin. The values are the same and are written on the same objects, because RelativeLayout.LayoutParams passes the instanceof test.

Detached views are the remaining edge case. A banner or button with null params still receives the default RelativeLayout params with its size and margin written in, exactly as today. A detached five-elements view is now skipped, where before it threw. Skipping is correct there, because there is no parent strip to size.

The class header says the changed layout params are set back on the view. That sentence needs to mention that margins are now applied only where the params support them. The five-elements comment, which describes the cast that throws, has to be rewritten to describe the skip, since the cast no longer exists.

Tests should cover four things. First, a banner hosted in a FrameLayout gets the portrait width and bottom margin without an exception. Second, a five-elements view with no parent leaves setScreenOrientation completing normally. Third, a volume button inside a LinearLayout receives the 29.8 dp top margin in portrait. Fourth, an all-RelativeLayout tree produces the same widths, heights and margins as before, in both orientations.

No public signature changes. The inflate methods the template type uses are untouched, and every getter returns what it returned before. The only behaviour a caller can notice is that these layouts no longer crash.

@@ -5,7 +5,9 @@
  * hand-guide getters always return null. initViews caches the children by resource name.
  * setScreenOrientation then resizes three groups: the bottom banner, the five-elements view's
  * parent, and the volume and skip buttons. Each group is given portrait or landscape dp values,
- * and the changed layout params are set back on the view.
+ * and the changed layout params are set back on the view. Sizes go through the base ViewGroup
+ * params and margins are written wherever the params support them, so containers other than
+ * RelativeLayout are sized too instead of failing on a cast.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -113,24 +115,27 @@
         super.setScreenOrientation(screenOrientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams appInfoViewLayoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            // Params missing before attachment are replaced by a full-width, wrap-content default
-            // so the width and margin can still be applied.
-            if (appInfoViewLayoutParams == null) {
-                appInfoViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // The banner's params are read through the ViewGroup base types, so a banner whose
+            // container is not a RelativeLayout still gets its width instead of failing on a cast.
+            ViewGroup.LayoutParams appInfoViewLayoutParams = getOrCreateLayoutParams(bottomContentView);
+            int appInfoViewBottomMargin;
             Drawable appInfoBackgroundDrawable;
             // Only ORIENTATION_PORTRAIT takes this branch. With a 1080 px screen and 14.5 dp at 44
             // px, the banner is 992 px wide with a 50.9 dp bottom margin. Otherwise it is a fixed
             // 436.4 dp wide with a 16.4 dp margin.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 appInfoViewLayoutParams.width = SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 14.5f) * 2;
-                appInfoViewLayoutParams.bottomMargin = SystemInfoUtils.dpToPx(getContext(), 50.9f);
+                appInfoViewBottomMargin = SystemInfoUtils.dpToPx(getContext(), 50.9f);
                 appInfoBackgroundDrawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
                 appInfoViewLayoutParams.width = SystemInfoUtils.dpToPx(getContext(), 436.4f);
-                appInfoViewLayoutParams.bottomMargin = SystemInfoUtils.dpToPx(getContext(), 16.4f);
+                appInfoViewBottomMargin = SystemInfoUtils.dpToPx(getContext(), 16.4f);
                 appInfoBackgroundDrawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
+            }
+            // The margin is only written when the params carry margins; other params keep the
+            // new width alone.
+            if (appInfoViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) appInfoViewLayoutParams).bottomMargin = appInfoViewBottomMargin;
             }
             // The params are changed in place and set back so the new size takes effect in the
             // next layout pass.
@@ -141,48 +146,64 @@
         // mimo_reward_five_elements
         LinearLayout fiveElementsView = getFiveElementsView();
         // The sizes go on the five-elements view's parent, not on the view itself, so the whole
-        // strip around it changes height and side margins.
-        if (fiveElementsView != null) {
+        // strip around it changes height and side margins. A detached view has no parent strip to
+        // size, so it is skipped rather than dereferenced.
+        if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
             ViewGroup fiveElementsViewParent = (ViewGroup) fiveElementsView.getParent();
-            // The parent must be attached and its own parent must be a RelativeLayout. A detached
-            // view returns a null parent here, and a different layout type makes the cast throw.
-            RelativeLayout.LayoutParams fiveElementsViewParentLayoutParams = (RelativeLayout.LayoutParams) fiveElementsViewParent.getLayoutParams();
-            if (fiveElementsViewParentLayoutParams == null) {
-                fiveElementsViewParentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // The parent's params keep their own class, whatever layout holds the strip.
+            ViewGroup.LayoutParams fiveElementsViewParentLayoutParams = getOrCreateLayoutParams(fiveElementsViewParent);
+            int fiveElementsViewParentSideMargin;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait gives the strip a 41.45 dp height and 14.5 dp side margins, the same
                 // gutter that is subtracted from the banner's portrait width.
                 fiveElementsViewParentLayoutParams.height = SystemInfoUtils.dpToPx(getContext(), 41.45f);
-                fiveElementsViewParentLayoutParams.leftMargin = SystemInfoUtils.dpToPx(getContext(), 14.5f);
-                fiveElementsViewParentLayoutParams.rightMargin = SystemInfoUtils.dpToPx(getContext(), 14.5f);
+                fiveElementsViewParentSideMargin = SystemInfoUtils.dpToPx(getContext(), 14.5f);
             } else {
                 // Landscape makes the strip shorter, 29.1 dp, with wider 21.8 dp side margins.
                 fiveElementsViewParentLayoutParams.height = SystemInfoUtils.dpToPx(getContext(), 29.1f);
-                fiveElementsViewParentLayoutParams.leftMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
-                fiveElementsViewParentLayoutParams.rightMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
+                fiveElementsViewParentSideMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
+            }
+            if (fiveElementsViewParentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams fiveElementsViewParentMarginLayoutParams = (ViewGroup.MarginLayoutParams) fiveElementsViewParentLayoutParams;
+                fiveElementsViewParentMarginLayoutParams.leftMargin = fiveElementsViewParentSideMargin;
+                fiveElementsViewParentMarginLayoutParams.rightMargin = fiveElementsViewParentSideMargin;
             }
             fiveElementsViewParent.setLayoutParams(fiveElementsViewParentLayoutParams);
         }
 
         // The volume button and skip countdown share a top margin of 29.8 dp in portrait or 21.8
-        // dp otherwise; a null entry in the list is skipped.
+        // dp otherwise; a null entry in the list is skipped, and so is a view whose params carry
+        // no margins, since a top margin is all that is applied here.
         List<View> marginTop65HeightDayHeightNightViewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < marginTop65HeightDayHeightNightViewList.size(); i++) {
             View marginTop65HeightDayHeightNightView = marginTop65HeightDayHeightNightViewList.get(i);
             if (marginTop65HeightDayHeightNightView != null) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) marginTop65HeightDayHeightNightView.getLayoutParams();
-                if (relativeLayoutParams == null) {
-                    relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams layoutParams = getOrCreateLayoutParams(marginTop65HeightDayHeightNightView);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                        marginLayoutParams.topMargin = SystemInfoUtils.dpToPx(getContext(), 29.8f);
+                    } else {
+                        marginLayoutParams.topMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
+                    }
+                    marginTop65HeightDayHeightNightView.setLayoutParams(marginLayoutParams);
                 }
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    relativeLayoutParams.topMargin = SystemInfoUtils.dpToPx(getContext(), 29.8f);
-                } else {
-                    relativeLayoutParams.topMargin = SystemInfoUtils.dpToPx(getContext(), 21.8f);
-                }
-                marginTop65HeightDayHeightNightView.setLayoutParams(relativeLayoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the view's current layout params without assuming their class, so the orientation
+     * sizes can be written in place and the parent still gets the params type it expects. A view
+     * without params, which has not been added to a parent yet, gets a full-width, wrap-content
+     * RelativeLayout default so the sizes and margins can still be applied.
+     */
+    private static ViewGroup.LayoutParams getOrCreateLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
     }
 
     @Override
